The screen table in this test encodes an intent's action as a fake extra named "@" inside a flat name/value array. Each intent is rebuilt from that array every time a screen starts, through a loop that special-cases the marker. Entries are hard to read, and a malformed entry only fails when its screen happens to start. Two tests also repeat the same shape: wait with a condition, then assert that condition again. Simplify both without changing what any screen receives or what any check requires, and give those waits readable failure messages.

Today `EXTRAS` maps a simple class name to an `Object[]` of alternating names and values. One name, "@", is not an extra at all but a marker telling `intent()` to call `setAction` with the following value. `intent()` walks the array two at a time on every call, checks for the marker, then puts the value through the `Parcelable` overload if it is one and otherwise casts it to `Serializable`. So the table mixes two concepts, the action and the extras, in one untyped array, and the decoding logic runs each time a screen is started rather than once.

Only two entries use the marker, `ContainerActivity` and `AddPenActivity`. Every other entry pays for the generality by being read through the same branching loop. The action belongs on the intent, and `Intent.setAction` already returns the intent, so it can simply be chained on.

My plan is to store a template `Intent` per screen instead of an array. A small static builder takes the name/value pairs, runs exactly the loop that exists now (Parcelable first, otherwise a cast to Serializable), and returns the intent. The two entries with an action chain `.setAction(...)` onto it. `intent(c)` then only copies the template with `new Intent(template)`, or starts from `new Intent()` when there is no entry, and calls `setClass` with the application and the class. That reproduces the component the old `new Intent(context, c)` set. The copy constructor carries over the action and a copy of the extras bundle. The values inside stay the same objects, just as the old static `Bundle` instances were already shared between calls.

I considered dropping the dynamic dispatch and writing each entry with the typed `putExtra` overloads. That would give compile-time checking, but whether `DetailInfo`, `UpdateInfo`, `RecordInfo`, `BabyInfo` or `TerminalInfo` implement `Parcelable`, `Serializable` or both still has to be checked. A class implementing both would make the call ambiguous. Keeping the `instanceof Parcelable` check preserves today's precedence exactly. For the boxed values, the types stay the same: `1` is still an `Integer`, `1L` a `Long` and `true` a `Boolean`, all going through `putExtra(String, Serializable)` as before.

Two examples. For `ContainerActivity`, the old array `{"@", "action_my_favorite", "extra_data_bundle", title}` gives an intent with action "action_my_favorite" and a Parcelable extra "extra_data_bundle" holding the title bundle. Under the new table, `extras("extra_data_bundle", title).setAction("action_my_favorite")` builds the same action and extra once, and `intent()` hands out a copy with the component set. For a screen with no entry, such as `MainActivity`, the old code iterates an empty array and returns `new Intent(app, MainActivity.class)`. The new code returns `new Intent().setClass(app, MainActivity.class)`, which has the same component, no action and no extras.

One behaviour moves. A malformed entry, meaning an odd-length pair list or a value that is neither Parcelable nor Serializable, now throws while the static initializer builds the table. Before, it threw inside `intent()` when that screen was reached. Either way the test fails. The new failure comes earlier and names the building step, so I keep the existing comment about odd lengths and the ClassCastException, and move it onto the builder. The comment on `EXTRAS` that says "@" sets the action becomes false, so I rewrite it.

The second duplication sits in the two tests. `everyDeclaredScreenStarts` calls `settle(5000, ...)` with the login check and then asserts `isLoggedIn()` with no message. `mainShowsFiveTabsAndDrawer` calls `settle(1500, ...)` with a lambda that runs `computeScroll` and returns `isDrawerOpen(Gravity.LEFT)`, then asserts `isDrawerOpen` again. Both are "wait for a condition, then insist on it". I want one helper that does both and attaches a message.

The drawer case needs care. Its condition has a side effect. If the helper simply re-evaluated the same lambda for the final assert, it would run `computeScroll` one extra time before checking. That could let a drawer that was not open when settle gave up pass anyway, which loosens the check. So the helper takes a separate `Runnable` step and a `BooleanSupplier` condition. Inside settle it runs the step and then returns the condition. The final assert evaluates only the condition, exactly as the old `assertTrue(drawer.isDrawerOpen(Gravity.LEFT))` did. The login wait has no step, so a three-argument overload passes an empty runnable.

I do not know the exact functional type `settle` takes. Its callers pass lambdas returning a boolean, and `settle` is probably a BooleanSupplier, Callable or Supplier of Boolean. The helper therefore hands settle a fresh statement lambda, `() -> { step.run(); return cond.getAsBoolean(); }`, which fits any of those. The bound is an `int`, since every call site passes an int literal; if settle takes a long, the int widens. The helper declares `throws Exception` like the test methods around it, in case settle throws checked exceptions. `BooleanSupplier` needs an import from `java.util.function`.

The login check stays the same: settle gets a 5000 bound and `AccountManager.getInstance().isLoggedIn()` as its condition, and the test fails afterwards if that is still false. Now the failure reads "logged in after SplashActivity" instead of a bare assertion error. The drawer check keeps its 1500 bound and its per-check `computeScroll`, and fails with "left drawer open". No bound, title, extra value or screen list changes, and the pause after each screen in `screen()` stays as it is.

The extras reaching each activity are what the suite itself covers. Every declared screen is still started twice with the intent `intent()` returns, so a drift in an action or extra would surface only if it made a screen fail its resumed-with-content or finishing assertion. Still, I read every table entry against its old array. The "@" pairs must become `setAction` calls with the same strings. Every other pair must keep its name, value and order, since the same name set twice would still keep the later value.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import cn.com.milalix.prpen.R;
 import cn.com.milalix.prpen.account.AccountManager;
@@ -58,8 +59,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends ServerTestBase {
-    /** Extras as each screen's own start method puts them; "@" sets the action. */
-    private static final Map<String, Object[]> EXTRAS = new HashMap<>();
+    /**
+     * Template intents holding the action and extras as each screen's own start method puts them;
+     * intent() copies one and points it at the screen's class.
+     */
+    private static final Map<String, Intent> EXTRAS = new HashMap<>();
     /**
      * Screens named here pass when setup leaves them finishing, instead of resumed with content.
      */
@@ -77,50 +81,67 @@
         cls.setName("一班");
         // SplashActivity is started with this phone and password right before the test waits for
         // the account to report a login.
-        EXTRAS.put("SplashActivity", new Object[]{"phone", "13800000001", "pwd", "123456"});
-        EXTRAS.put("ContainerActivity", new Object[]{"@", "action_my_favorite", "extra_data_bundle", title});
-        EXTRAS.put("SearchActivity", new Object[]{"type", 1, "bundle_data", new Bundle()});
-        EXTRAS.put("ReadDetailActivity", new Object[]{"detail_id", 1L, "detail_type", 1, "no_thumbnail", 0, "from_where", 1});
-        EXTRAS.put("DetailActivity", new Object[]{"detail_type", 1, "detail_id", 1L, "no_thumbnail", 0});
-        EXTRAS.put("ReadBannerDetailActivity", new Object[]{"recommend_id", 1L});
-        EXTRAS.put("AddCommentActivity", new Object[]{"resource_id", 1L});
-        EXTRAS.put("ImageActivity", new Object[]{"image_url", "files/a.png"});
-        EXTRAS.put("AuditionActivity", new Object[]{"detailInfo", new DetailInfo(new ResourceInfo())});
-        EXTRAS.put("RecordActivity", new Object[]{"extra_record_type", 303});
+        EXTRAS.put("SplashActivity", extras("phone", "13800000001", "pwd", "123456"));
+        EXTRAS.put("ContainerActivity", extras("extra_data_bundle", title).setAction("action_my_favorite"));
+        EXTRAS.put("SearchActivity", extras("type", 1, "bundle_data", new Bundle()));
+        EXTRAS.put("ReadDetailActivity", extras("detail_id", 1L, "detail_type", 1, "no_thumbnail", 0, "from_where", 1));
+        EXTRAS.put("DetailActivity", extras("detail_type", 1, "detail_id", 1L, "no_thumbnail", 0));
+        EXTRAS.put("ReadBannerDetailActivity", extras("recommend_id", 1L));
+        EXTRAS.put("AddCommentActivity", extras("resource_id", 1L));
+        EXTRAS.put("ImageActivity", extras("image_url", "files/a.png"));
+        EXTRAS.put("AuditionActivity", extras("detailInfo", new DetailInfo(new ResourceInfo())));
+        EXTRAS.put("RecordActivity", extras("extra_record_type", 303));
         // The file path matches the media info registered at the start of
         // everyDeclaredScreenStarts, so the shadowed MediaPlayer knows this file.
-        EXTRAS.put("UploadRecordActivity", new Object[]{"filePath", "/tmp/r.amr", "duration", 5, "extra_record_type", 303});
-        EXTRAS.put("EditRecordActivity", new Object[]{"extra_record_info", new RecordInfo()});
-        EXTRAS.put("EditNameActivity", new Object[]{"title", "修改昵称", "action", "edit_user_name", "id", -1L, "default_name", "小明"});
-        EXTRAS.put("EditAddressActivity", new Object[]{"address", "路1号@广东-广州-天河@510000@张三"});
-        EXTRAS.put("BabyUpdateActivity", new Object[]{"extra_baby_info", new BabyInfo()});
-        EXTRAS.put("WebViewActivity", new Object[]{"title", "网页", "url", "about:blank", "supportBottomController", true});
-        EXTRAS.put("AddPenActivity", new Object[]{"@", "action_show_config_tip", "bundle", new Bundle()});
-        EXTRAS.put("EditTerminalAliasActivity", new Object[]{"terminal_info", new TerminalInfo(1)});
-        EXTRAS.put("ResourceManagerActivity", new Object[]{"data", new Bundle()});
-        EXTRAS.put("ClassesDetailActivity", new Object[]{"is_owner", true, "class_info", new Gson().toJson(cls)});
-        EXTRAS.put("CreateModifyClassActivity", new Object[]{"createClass", true});
-        EXTRAS.put("UpdateActivity", new Object[]{"key_updateinfo", update});
+        EXTRAS.put("UploadRecordActivity", extras("filePath", "/tmp/r.amr", "duration", 5, "extra_record_type", 303));
+        EXTRAS.put("EditRecordActivity", extras("extra_record_info", new RecordInfo()));
+        EXTRAS.put("EditNameActivity", extras("title", "修改昵称", "action", "edit_user_name", "id", -1L, "default_name", "小明"));
+        EXTRAS.put("EditAddressActivity", extras("address", "路1号@广东-广州-天河@510000@张三"));
+        EXTRAS.put("BabyUpdateActivity", extras("extra_baby_info", new BabyInfo()));
+        EXTRAS.put("WebViewActivity", extras("title", "网页", "url", "about:blank", "supportBottomController", true));
+        EXTRAS.put("AddPenActivity", extras("bundle", new Bundle()).setAction("action_show_config_tip"));
+        EXTRAS.put("EditTerminalAliasActivity", extras("terminal_info", new TerminalInfo(1)));
+        EXTRAS.put("ResourceManagerActivity", extras("data", new Bundle()));
+        EXTRAS.put("ClassesDetailActivity", extras("is_owner", true, "class_info", new Gson().toJson(cls)));
+        EXTRAS.put("CreateModifyClassActivity", extras("createClass", true));
+        EXTRAS.put("UpdateActivity", extras("key_updateinfo", update));
     }
 
     private static Intent intent(Class<?> c) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
-        // A class with no entry gets an empty array, so its intent carries no extras and no
-        // action.
-        Object[] kv = EXTRAS.getOrDefault(c.getSimpleName(), new Object[0]);
-        // Pairs are read two at a time, with the name at k and the value at k + 1; an array of odd
-        // length would throw on its last name.
+        Intent template = EXTRAS.get(c.getSimpleName());
+        // A class with no entry starts from an empty intent, so it carries no extras and no
+        // action; otherwise the copy keeps the template's action and extras.
+        return (template == null ? new Intent() : new Intent(template)).setClass(RuntimeEnvironment.getApplication(), c);
+    }
+
+    /** Builds a template from name and value pairs; an action, if any, is set on the result. */
+    private static Intent extras(Object... kv) {
+        Intent i = new Intent();
+        // Pairs are read two at a time while the table is built, with the name at k and the value
+        // at k + 1; an array of odd length would throw on its last name.
         for (int k = 0; k < kv.length; k += 2) {
             String n = (String) kv[k];
             Object v = kv[k + 1];
             // Parcelable is tested first so a Bundle takes the Parcelable overload; anything else,
             // such as an Integer from 303 or a Long from 1L, is cast to Serializable, and a value
             // that is neither throws ClassCastException.
-            if (n.equals("@")) i.setAction((String) v);
-            else if (v instanceof Parcelable) i.putExtra(n, (Parcelable) v);
+            if (v instanceof Parcelable) i.putExtra(n, (Parcelable) v);
             else i.putExtra(n, (Serializable) v);
         }
         return i;
+    }
+
+    /**
+     * Lets settle wait up to ms for cond, running step before each of its checks, then fails with
+     * what if cond still does not hold; the final check does not run step.
+     */
+    private void await(String what, int ms, Runnable step, BooleanSupplier cond) throws Exception {
+        settle(ms, () -> { step.run(); return cond.getAsBoolean(); });
+        assertTrue(what, cond.getAsBoolean());
+    }
+
+    private void await(String what, int ms, BooleanSupplier cond) throws Exception {
+        await(what, ms, () -> { }, cond);
     }
 
     @Test
@@ -134,10 +155,8 @@
         // credentials next.
         for (ActivityInfo info : declared) if (!info.name.endsWith("SplashActivity")) screen(info);
         Robolectric.buildActivity(SplashActivity.class, intent(SplashActivity.class)).setup();
-        // settle gets a 5000 bound and the login check as its condition; the assert after it fails
-        // the test if no login was reported.
-        settle(5000, () -> AccountManager.getInstance().isLoggedIn());
-        assertTrue(AccountManager.getInstance().isLoggedIn());
+        // The login check gets a 5000 bound; the test fails if no login was reported by then.
+        await("logged in after SplashActivity", 5000, () -> AccountManager.getInstance().isLoggedIn());
         for (ActivityInfo info : declared) screen(info);
     }
 
@@ -172,9 +191,8 @@
         // one the drawer holds.
         assertTrue(left instanceof LeftDrawerFragment && drawer.findViewById(R.id.left_drawer) == left.getView());
         main.openDrawer();
-        // computeScroll is called inside the condition so that the drawer's scroll-based opening
-        // keeps advancing while settle checks it.
-        settle(1500, () -> { drawer.computeScroll(); return drawer.isDrawerOpen(Gravity.LEFT); });
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        // computeScroll runs before each check so that the drawer's scroll-based opening keeps
+        // advancing while settle checks it.
+        await("left drawer open", 1500, drawer::computeScroll, () -> drawer.isDrawerOpen(Gravity.LEFT));
     }
 }
